When the progress dialog layout drifts from what this binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view's ID. Binding should check every required view before failing. It should name all missing IDs in one exception, and it should name each mistyped view by its resource name with the expected and actual types.

Today bind walks the four IDs in a fixed order: btnText, cancelBtn, checkProgressBar, infoTipTextView. It does this inside a labelled block. Each lookup stores its ID in the shared id variable. The first null breaks out of the block, and a NullPointerException names that single ID. The lookups after that one never run, as the existing comment says. Each lookup result is also cast straight to its field type, so a view that exists but has the wrong class fails at the cast. The root is cast to LinearLayout only at the return.

The labelled-block shape causes both weaknesses. The block can carry only one failing ID out through id, so it has no room to say more than "this one". The casts happen inline, so a type problem never reaches the code that turns an ID into a resource name. The resulting ClassCastException carries only the platform's cast text and nothing from the layout.

I want bind to finish every lookup first and only then decide what to throw. I plan a small private generic helper that takes the root, an ID, the expected class and two lists. It calls findViewById. A null result adds the ID's resource name to a missing list. A result that fails type.isInstance adds a description to a wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it four times in the same order as today, so the names in each list keep that order.

An obvious alternative is to keep the labelled block and turn each break into a list append. That would need four copies of the same append code plus separate instanceof checks before each cast. The generic helper keeps each lookup on one call. It also keeps the expected type next to the ID in a single place, so the type in the message and the type of the field cannot drift apart.

Missing views take precedence over wrong types. If the missing list is non-empty, bind throws NullPointerException, the same exception type callers get today. With exactly one missing view, the message stays word for word what it is now: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That call is part of the platform, so it needs only an android.text import, along with java.util imports for ArrayList and List.

If nothing is missing, the root gets the same treatment as the children. When rootView is not a LinearLayout, a description naming its actual class goes onto the wrong-type list. Then, if that list is non-empty, bind throws ClassCastException. That is the same exception type a failed cast produces today, so any caller that catches it still does. The message now starts "Required views have the wrong type: " and lists each entry as the resource name, "expected" with the simple type name, and "found" with the real class name.

Take a root where btnText and infoTipTextView are both absent. Today the message is "Missing required view with ID: " plus the btnText resource name, something like com.ixleno.aigwxz:id/btnText. After the change the message is "Missing required views with IDs: " followed by the btnText name, ", " and the infoTipTextView name. If only btnText is absent, the message is byte for byte what it was.

Now take a layout where cancelBtn is a FrameLayout and everything else is correct. Today the cast to LinearLayout throws with only the platform's text, and checkProgressBar and infoTipTextView are never looked up. After the change all four lookups run. The exception is a ClassCastException reading "Required views have the wrong type: " followed by the cancelBtn resource name and ": expected LinearLayout but found android.widget.FrameLayout".

Precedence does change in one mixed case. If btnText is missing and cancelBtn is mistyped, today the missing btnText ends the method first with a NullPointerException. That still happens, because missing IDs are checked before wrong types. If instead cancelBtn is mistyped and infoTipTextView is missing, today the cast error fires first. Now the NullPointerException naming infoTipTextView wins. I think that is the right order, since a missing view usually means the wrong layout was passed at all. The task asks for all failures to be considered together, so this is intended. The happy path is unchanged: the same four lookups, the same fields and the same constructor call.

The helper returns null for failed lookups, and those nulls land in locals that feed @NonNull fields. They can never reach the constructor, because bind throws whenever either list holds anything. I state that in the helper's comment. The root check sits before the final LinearLayout cast, so that cast can no longer fail. inflate is untouched and still routes through bind, so it inherits the new messages. The class header comment gains a sentence on the reporting. The old comments about the labelled block and the inline root cast go away with the code they described.

Tests should pin these cases down. A root missing one view keeps the exact current message. A root missing two or more lists them all in lookup order. A mistyped child produces a ClassCastException naming its ID and both types. A FrameLayout root with all children present reports "root: expected LinearLayout". When a view is missing and another is mistyped, the NullPointerException must win.

@@ -3,9 +3,12 @@
  * views, a TextView label, a LinearLayout stored as cancelButton, a ProgressBar and a tip
  * TextView, into one immutable holder with the LinearLayout root. Field names differ from the
  * layout IDs: cancelButton comes from cancelBtn and progressBar from checkProgressBar.
+ * Binding looks up every required view before failing, so one exception names all missing IDs,
+ * and a view or root of the wrong type is reported by resource name with both class names.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding2 implements ViewBinding {
   @NonNull
@@ -70,41 +76,57 @@
 
   @NonNull
   public static ProgressDialogBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception names the missing one.
-    int id;
-    // Views are checked in the order btnText, cancelBtn, checkProgressBar, infoTipTextView; the
-    // first null jumps past the return to the throw, so later views are never looked up.
-    missingId: {
-      id = R.id.btnText;
-      TextView btnText = (TextView) rootView.findViewById(id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Views are looked up in the order btnText, cancelBtn, checkProgressBar, infoTipTextView and
+    // every one is checked before anything is thrown. Missing views win over wrong types.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.cancelBtn;
-      LinearLayout cancelButton = (LinearLayout) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView btnText = findRequired(rootView, R.id.btnText, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout cancelButton = findRequired(rootView, R.id.cancelBtn, LinearLayout.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.checkProgressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView infoTipText = findRequired(rootView, R.id.infoTipTextView, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.checkProgressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked like the children, so a root that is not a LinearLayout is reported
+    // with its actual class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root: expected LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ProgressDialogBinding2((LinearLayout) rootView, btnText, cancelButton,
+        progressBar, infoTipText);
+  }
 
-      id = R.id.infoTipTextView;
-      TextView infoTipText = (TextView) rootView.findViewById(id);
-      if (infoTipText == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes a LinearLayout; another root type raises ClassCastException
-      // rather than the missing-view exception.
-      return new ProgressDialogBinding2((LinearLayout) rootView, btnText, cancelButton,
-          progressBar, infoTipText);
+  // Looks up one required view. A missing view adds its resource name to missingIds and a view
+  // of another type adds a description to wrongTypes; both return null, which bind never uses
+  // because it throws whenever either list is non-empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
